Rearranging the timetable is painful today. The only way to change a lesson's slot is to delete it and type it in again elsewhere, losing its homework, room and teacher along the way. There is also no way to duplicate a lesson, or a whole weekday, onto another slot or day.

The manager should move a lesson to another slot, swapping it with whatever is there. It should copy a lesson or a whole day without carrying the homework over. It should accept slots either by weekday and hour or by button id. Every change must be stored and the subject set refreshed, exactly as adding and removing do now.

Today the manager offers two ways to change a slot. addSubjectCell builds a new SubjectSell for one weekday and hour and writes every filled cell through storeCells. removeSubjectCell clears one cell in place, deletes its stored entry and rebuilds the subject set with updateSubjects(null, null). A user who wants Monday's second lesson on Wednesday has to remove it and add it again. The homework, room and teacher on the old cell go away with the removal unless they are typed in a second time. Copying a lesson, or repeating Monday's plan on Thursday, takes one full add per hour.

I want three operations that rest on what the file already does. The first moves a lesson and swaps it with a filled target. The second copies one lesson over another slot. The third copies every hour of one weekday onto another. Each operation has a form that takes weekday and hour, because removeSubjectCell is called that way with getColumn and getRow. The lesson operations also get a form that takes button ids, because the activity works with btnId throughout and already resolves cells through findSubjectDisplayableByBtnId.

The moved or copied cell has to be a new SubjectSell at the target position, not the old object put somewhere else. The cell carries its own weekday and hour and, as the removal comment says, its stored entry is keyed by its id. Placing the old object in another row would store it under its old id. So I copy it into a fresh cell, the same way addSubjectCell does. It looks the subject up by name with getSubjectBayName, falls back to a new Subject if the set somehow lacks the name, and builds the cell with new SubjectSell(subject, weekDay, hour). Then it sets the hex color, room and teacher, and the homework only when asked. Moving keeps the homework, since it is still the same lesson. Copying starts the new lesson with an empty homework string, just as removeSubjectCell resets homework to "".

I also considered moving the cell's fields into the existing target object with setText and the other setters. The cell's link to its subject would then depend on how SubjectSell resolves its text. The constructor that takes a Subject is the path addSubjectCell already trusts, so I build new cells instead.

An unfilled source needs care. Copying an empty slot, or swapping with an empty target, has to leave an empty default cell behind. storeCells skips empty cells, so a stored entry for that slot would otherwise live on in the preferences and come back at the next init. The shared placement step therefore calls SubjectCellDao.removeCellFromPreferences for any empty cell it puts into a row. This is the same reasoning that makes removeSubjectCell delete its entry directly, and I extend the storeCells comment to say that moves and copies rely on it too.

The empty default cell appears in init five times, in five nearly identical blocks that differ only in the column. The new operations need exactly that cell: empty text plus the colorSubjectEmpty color. I pull it into one helper, and init's five blocks become a loop over weekdays 1 to a constant of 5. The order of work inside each step stays the same: build the empty cell, let updateSubjectCellFromPreferences replace it, call updateSubjects(cell), then append it. So init still yields rows of six entries with the header at index 0, and the stored data still wins. The constant also gives copyDay its valid range.

Slot validation lives in one private lookup. It returns the SubjectSell at a weekday and hour, or null when the hour has no row or the weekday is below 1 or not below the row size. Rows have six entries, so weekdays 1 to 5 pass and 0 (the header) does not. The public operations return false and change nothing when either slot fails this lookup. Returning a boolean rather than throwing lets the activity tell the user that a drop target is invalid. Moving or copying a slot onto itself returns true and touches nothing. Otherwise a swap of a cell with itself would build two copies for one position.

Take an example. Monday hour 2 holds "Math" with room "B2". Wednesday hour 2 is empty. Today, moveSubjectCell(1, 2, 3, 2) does not exist, and the user's only path loses "B2" unless it is retyped. With the new lines, Wednesday hour 2 becomes a fresh Math cell with room "B2" and the same homework. Monday hour 2 becomes the empty default cell, its stored entry is removed, storeCells writes Wednesday's cell, and the call returns true. If Wednesday had held "Art", Monday would get an Art cell instead and both entries would be stored.

Now the button-id forms. moveSubjectCellByBtnId(21, 23) resolves to "btn_2_1" and "btn_2_3" and then to the same call as above, using getColumn and getRow, as the activity does for removal. An id like 1003 gives hour 100, which has no row, so the lookup returns null and the method returns false. A column of 6 to 9 on an existing row still throws IndexOutOfBoundsException, because findSubjectDisplayableByBtnId does so today. I leave that lookup as it is, since a test pins its current null results and other code depends on it.

copyDay loops over the existing hour keys of subjectCells. For each hour where both weekday cells exist, it places a homework-free copy of the source cell on the target day. Empty source cells clear the target and remove their stored entries. Setting list elements while iterating the key set does not change the map's structure, so the loop is safe. copyDay(1, 4) makes Thursday mirror Monday's subjects, rooms and teachers. copyDay(0, 4) or copyDay(1, 6) returns false.

After each operation, I call storeCells and then updateSubjects(null, null), as removeSubjectCell does. These operations never add a name that was not already on a cell, so a rebuild that keeps only names from the old set is enough. A subject whose only cell was overwritten by a copy drops out, just as it would after a removal. The branch in updateSubjects that adds an extra subject is not reached with two nulls, and I do not touch it.

Nothing existing changes for callers. getSubjects, the filtered view, the button-id lookups, addSubjectCell, removeSubjectCell, the teacher and room lists, and the stored format all behave as before. The only visible difference is the set of new public methods. I update the class header comment to name the rearranging operations.

Tests should pin several cases. A move into an empty slot clears the source and keeps room, teacher and homework on the target. A move onto a filled slot swaps the two lessons. A copy leaves the source intact and the target's homework empty. Copying an empty slot removes the target's stored entry, which should show after a settings change triggers init again. Invalid weekdays (0, 6) and missing hours return false with the map unchanged. copyDay mirrors every hour. The button-id move for 1003 returns false.

@@ -4,7 +4,9 @@
  * static initializer builds both from stored preferences and registers with SettingsDao, so any
  * stored setting rebuilds them for the new week or start hour. addSubjectCell and
  * removeSubjectCell change a row, rewrite every filled cell through SubjectCellDao and refresh the
- * subject set. Button ids map back to cells as hour * 10 + column.
+ * subject set. moveSubjectCell, copySubjectCell and copyDay rearrange existing lessons the same
+ * way, so a lesson can change slot or be repeated without being typed again. Button ids map back
+ * to cells as hour * 10 + column.
  */
 package com.telnedor.myapplication;
 
@@ -24,6 +26,11 @@
     private static HashMap<Integer, List<ICellDisplayable>> subjectCells;
 
     private static Collection<Subject> subjects;
+
+    /**
+     * Number of weekday columns in each row, after the header at index 0.
+     */
+    private static final int WEEK_DAYS = 5;
 
     static {
         // Registering before the first init means every later settings store rebuilds both fields
@@ -136,6 +143,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the lesson under fromBtnId to the slot under toBtnId, swapping when the target is
+     * filled. Returns false and changes nothing when either id maps to no row; a column past the
+     * row's end still throws, as findSubjectDisplayableByBtnId does.
+     */
+    public static boolean moveSubjectCellByBtnId(int fromBtnId, int toBtnId) {
+        ICellDisplayable from = findSubjectDisplayableByBtnId(fromBtnId);
+        ICellDisplayable to = findSubjectDisplayableByBtnId(toBtnId);
+        if (from == null || to == null) {
+            return false;
+        }
+        return moveSubjectCell(from.getColumn(), from.getRow(), to.getColumn(), to.getRow());
+    }
+
+    /**
+     * Copies the lesson under fromBtnId over the slot under toBtnId, without its homework.
+     * Returns false and changes nothing when either id maps to no row.
+     */
+    public static boolean copySubjectCellByBtnId(int fromBtnId, int toBtnId) {
+        ICellDisplayable from = findSubjectDisplayableByBtnId(fromBtnId);
+        ICellDisplayable to = findSubjectDisplayableByBtnId(toBtnId);
+        if (from == null || to == null) {
+            return false;
+        }
+        return copySubjectCell(from.getColumn(), from.getRow(), to.getColumn(), to.getRow());
     }
 
     // Button ids encode the cell as hour * 10 + column
@@ -181,38 +215,74 @@
             line.add(hourColumn);
 
             // Each default cell is empty with the empty color, then replaced by the stored cell of
-            // the same id if one exists; the five blocks differ only in the column.
-            SubjectSell cell = new SubjectSell("", 1, hour);
-            cell.setHexColor(Util.getHexColorByResource(R.color.colorSubjectEmpty));
-            cell = SubjectCellDao.updateSubjectCellFromPreferences(cell);
-            updateSubjects(cell);
-            line.add(cell);
-
-            cell = new SubjectSell("", 2, hour);
-            cell.setHexColor(Util.getHexColorByResource(R.color.colorSubjectEmpty));
-            cell = SubjectCellDao.updateSubjectCellFromPreferences(cell);
-            updateSubjects(cell);
-            line.add(cell);
-
-            cell = new SubjectSell("", 3, hour);
-            cell.setHexColor(Util.getHexColorByResource(R.color.colorSubjectEmpty));
-            cell = SubjectCellDao.updateSubjectCellFromPreferences(cell);
-            updateSubjects(cell);
-            line.add(cell);
-
-            cell = new SubjectSell("", 4, hour);
-            cell.setHexColor(Util.getHexColorByResource(R.color.colorSubjectEmpty));
-            cell = SubjectCellDao.updateSubjectCellFromPreferences(cell);
-            updateSubjects(cell);
-            line.add(cell);
-
-            cell = new SubjectSell("", 5, hour);
-            cell.setHexColor(Util.getHexColorByResource(R.color.colorSubjectEmpty));
-            cell = SubjectCellDao.updateSubjectCellFromPreferences(cell);
-            updateSubjects(cell);
-            line.add(cell);
+            // the same id if one exists.
+            for (int weekDay = 1; weekDay <= WEEK_DAYS; weekDay++) {
+                SubjectSell cell = createEmptyCell(weekDay, hour);
+                cell = SubjectCellDao.updateSubjectCellFromPreferences(cell);
+                updateSubjects(cell);
+                line.add(cell);
+            }
 
             subjectCells.put(hour, line);
+        }
+    }
+
+    /**
+     * Builds the empty default cell for a slot, with empty text and the empty color.
+     */
+    private static SubjectSell createEmptyCell(int weekDay, int hour) {
+        SubjectSell cell = new SubjectSell("", weekDay, hour);
+        cell.setHexColor(Util.getHexColorByResource(R.color.colorSubjectEmpty));
+        return cell;
+    }
+
+    /**
+     * Returns the weekday cell at weekDay and hour, or null when the hour has no row or weekDay
+     * does not name a weekday column, so index 0 (the header) is never returned.
+     */
+    private static SubjectSell getSubjectSell(int weekDay, int hour) {
+        List<ICellDisplayable> line = subjectCells.get(hour);
+        if (line == null || weekDay < 1 || weekDay >= line.size()) {
+            return null;
+        }
+        ICellDisplayable cell = line.get(weekDay);
+        if (cell instanceof SubjectSell) {
+            return (SubjectSell) cell;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new cell for the given slot carrying the subject, color, room and teacher of
+     * source, and its homework only when withHomework is set. An unfilled source gives the empty
+     * default cell, so copying a gap clears the slot.
+     */
+    private static SubjectSell copyCellTo(SubjectSell source, int weekDay, int hour, boolean withHomework) {
+        if (source.getText() == null || source.getText().length() == 0) {
+            return createEmptyCell(weekDay, hour);
+        }
+
+        Subject subject = getSubjectBayName(source.getText());
+        if (subject == null) {
+            subject = new Subject(source.getText(), source.getHexColor());
+        }
+
+        SubjectSell copy = new SubjectSell(subject, weekDay, hour);
+        copy.setHexColor(source.getHexColor());
+        copy.setHomework(withHomework ? source.getHomework() : "");
+        copy.setRoom(source.getRoom());
+        copy.setTeacher(source.getTeacher());
+        return copy;
+    }
+
+    /**
+     * Puts cell into its row. An empty cell also loses its stored entry here, because storeCells
+     * skips empty cells and would leave the old entry in place.
+     */
+    private static void placeCell(SubjectSell cell, int weekDay, int hour) {
+        subjectCells.get(hour).set(weekDay, cell);
+        if (cell.getText() == null || cell.getText().length() == 0) {
+            SubjectCellDao.removeCellFromPreferences(cell);
         }
     }
 
@@ -267,7 +337,8 @@
 
     /**
      * Empty cells are skipped, which is why removeSubjectCell deletes its cell's entry directly
-     * instead of relying on this.
+     * instead of relying on this, and why moves and copies that leave a slot empty delete its
+     * entry when placing the cell.
      */
     private static void storeCells() {
         for(List<ICellDisplayable> line : subjectCells.values()) {
@@ -300,6 +371,83 @@
         // Passing two nulls rebuilds the set from the cells alone, skipping the branch that adds
         // an extra subject.
         updateSubjects(null, null);
+    }
+
+    /**
+     * Moves the lesson at the first slot to the second, keeping its homework, room and teacher.
+     * A filled target is swapped into the first slot; an empty one leaves the first slot empty.
+     * Returns false and changes nothing when either slot is not a weekday cell of an existing
+     * row.
+     */
+    public static boolean moveSubjectCell(int fromWeekDay, int fromHour, int toWeekDay, int toHour) {
+        SubjectSell source = getSubjectSell(fromWeekDay, fromHour);
+        SubjectSell target = getSubjectSell(toWeekDay, toHour);
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+
+        // Both copies are built before either is placed, so the swap reads the original cells.
+        SubjectSell movedSource = copyCellTo(source, toWeekDay, toHour, true);
+        SubjectSell movedTarget = copyCellTo(target, fromWeekDay, fromHour, true);
+        placeCell(movedSource, toWeekDay, toHour);
+        placeCell(movedTarget, fromWeekDay, fromHour);
+
+        storeCells();
+        updateSubjects(null, null);
+        return true;
+    }
+
+    /**
+     * Copies the lesson at the first slot over the second, replacing whatever the second held.
+     * Homework stays with the original lesson, so the copy starts without any, and copying an
+     * empty slot clears the target. Returns false and changes nothing when either slot is not a
+     * weekday cell of an existing row.
+     */
+    public static boolean copySubjectCell(int fromWeekDay, int fromHour, int toWeekDay, int toHour) {
+        SubjectSell source = getSubjectSell(fromWeekDay, fromHour);
+        SubjectSell target = getSubjectSell(toWeekDay, toHour);
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+
+        placeCell(copyCellTo(source, toWeekDay, toHour, false), toWeekDay, toHour);
+
+        storeCells();
+        // A subject whose only cell was overwritten drops out, as after removeSubjectCell.
+        updateSubjects(null, null);
+        return true;
+    }
+
+    /**
+     * Copies every hour of one weekday onto another, so the target day ends up with the same
+     * subjects, rooms and teachers and no homework; empty hours clear the target hour. Returns
+     * false and changes nothing when either day is outside 1 to WEEK_DAYS.
+     */
+    public static boolean copyDay(int fromWeekDay, int toWeekDay) {
+        if (fromWeekDay < 1 || fromWeekDay > WEEK_DAYS || toWeekDay < 1 || toWeekDay > WEEK_DAYS) {
+            return false;
+        }
+        if (fromWeekDay == toWeekDay) {
+            return true;
+        }
+
+        // Setting list elements leaves the map's keys untouched, so iterating them is safe.
+        for (Integer hour : subjectCells.keySet()) {
+            SubjectSell source = getSubjectSell(fromWeekDay, hour);
+            if (source != null && getSubjectSell(toWeekDay, hour) != null) {
+                placeCell(copyCellTo(source, toWeekDay, hour, false), toWeekDay, hour);
+            }
+        }
+
+        storeCells();
+        updateSubjects(null, null);
+        return true;
     }
 
     private static void updateSubjects(String subjectName, String hexColor) {
